Pressing the reload button in the iNews player fetches the story again, but the player already on screen stays as it was, so the user can go on watching outdated media. The same happens when a story arrives with a different sequence: the old sequence keeps playing. In both cases a fresh player should take the old one's place, starting over with the new story's media, and the old player's render job should be cancelled. A reload still pending across a screen rotation should be honoured. A story for the same sequence that nobody asked to reload must leave playback alone.

The reload button does less than it promises. onMenuItemClick matches btn_reload and calls reloadData(), and the resulting story ends up in onDataReceived. There a new media-info producer goes into data storage under the sequence ID, and the child player is then looked up by FR_TAG. When a player is found, the whole creation block is skipped. The only thing that still happens to the player is that its lifecycle observer is set again.

That leaves the player on screen with the nested producer it was built with. That producer holds media info once it has been produced, as get() shows by returning it without fetching. Unless the player itself decides to force a fetch, it probably keeps using the old URL. The freshly stored producer then sits in storage and nobody reads it.

A different sequence is worse. The nested producer receives its sequence ID in the constructor and keeps it. If a story arrives with another sequence ID, the new storage entry goes under the new ID while the existing player still asks under the old one. Even a forced fetch by the player would then reach the wrong entry.

Take a player built for "seq-1" and a press on reload that returns "seq-1" again. Under the present lines findFragmentByTag returns the player, the null check fails, and nothing about the player changes. Under the new lines reloadRequested is true when the story arrives, so isPlayerOutdated answers true, the old render job is cancelled if there is one, and a new player is added with a producer that has cached nothing. The flag then returns to false.

Now take the same player and a story for "seq-2" with no reload. Today the "seq-1" player stays. With the change, playerSequenceId is "seq-1", the comparison with "seq-2" fails, and the player is replaced. A further "seq-2" story finds matching IDs and no pending reload, so the player is kept and playback is not disturbed. That last case matters, because a story can probably arrive for reasons the user never sees, and restarting the video each time would be worse than the present behaviour.

I considered keeping the fragment and only clearing the cached info in its producer. That does not make a player that has already opened a URL open another one, and this fragment knows no call on the player that would do so. The factory call that builds a player is already here and is known to work with this producer, so replacing the child is the route that relies on the least. The price is that playback starts over, which is what someone pressing reload should expect.

The flag has to be set before reloadData() is called, not after. If the load were ever answered synchronously, setting it afterwards would miss that story and then wrongly replace the player on the next one. It is cleared at the end of the decision in onDataReceived whether or not a player existed, so a reload pressed before the first story simply leads to the first player being created.

The two new pieces of state have to survive recreation of the fragment. After a rotation the child manager can restore the player, so the lookup by tag succeeds in a new instance that would otherwise not know which sequence it plays or that a reload was pending. I save both values in onSaveInstanceState and read them in onCreate, before calling super, in case the base class starts loading from there. Reading them in onCreateView would be weaker, since a view can be rebuilt on the same instance and an older bundle could then overwrite newer fields.

If a player is found but its sequence is unknown, I keep it, as happens today. Treating unknown as different would restart playback on a mere guess. An explicit reload still replaces it, because that check comes first.

Replacement brings one new hazard. Until now a transaction ran only when no player was there; now a story can arrive after the user has left the screen and the state is already saved, and commit() would throw at that point. For the replacement I therefore use commitAllowingStateLoss(). What can be lost is harmless: the saved state then holds the old player, the old sequence ID and the still pending reload together, so a restored fragment makes the same replacement again. The first add keeps commit() as it is.

The render job needs care too. The cancel broadcast lives in onDestroy and reads the URL from iNewsAvidMediaInfoProducer. Once that field points to the new player's producer, the old URL is out of reach and the old job would never be cancelled. So the broadcast moves into cancelRendering(), which onDestroy calls as before and which onDataReceived calls before it swaps the producer. Its condition is the same, so a player restored by tag, for which this instance has no producer, still gets no cancel.

Two limits remain. If the old player is still waiting for its media info when it is replaced, there is no URL to cancel yet, and that job runs on; the same gap exists in onDestroy today. And if the server handed out the same job URL for a repeated request, the cancel could meet the new request. The cancel is sent before the new player is added, so the order is right on this side, but how the server treats that still has to be checked. The storage entry of an abandoned sequence also stays in place, and I leave that alone.

Nothing changes for the rest of the program. INewsPlugin registers the class for the sequence location, and the members injector takes an instance of it; the class name, the public constructor and the injected field all stay. The comments that say the cancel belongs to onDestroy alone, or that a found player is always reused, would become false, so I bring them into line.

Tests should pin down the decision first: same sequence without reload keeps the same fragment instance, same sequence after btn_reload gives a new one, and another sequence gives a new one. Next, a replacement sends exactly one cancel with the old job URL when the old producer has one, and none when it has produced nothing. Last, a fragment recreated from saved state with a reload pending replaces the restored player on its first story and keeps it on the second.

@@ -3,7 +3,9 @@
  * the story. When story data arrives, onDataReceived wraps a per-story media-info producer in a
  * CommonObject and puts it into data storage under the sequence ID. It then finds the child player
  * by tag, or creates one with a nested producer that later reads that storage entry by the same
- * type and ID. A menu-item receiver is subscribed in onCreateView and unsubscribed in
+ * type and ID. A player that is found is kept, unless the user asked for a reload or the story
+ * has another sequence; then its render job is cancelled and a new player takes its place.
+ * A menu-item receiver is subscribed in onCreateView and unsubscribed in
  * onDestroyView, and reloads data when the reload button is clicked. Pause and resume are
  * forwarded to the child unless the EXO_PLAYER toggle is on, and onDestroy broadcasts a
  * cancel-rendering delete for any render job URL the player obtained.
@@ -61,16 +63,33 @@
     // Instances
 
     private static final String FR_TAG = "FRAGMENT_TAG";
+    /**
+     * Saved state keys for playerSequenceId and reloadRequested.
+     */
+    private static final String STATE_PLAYER_SEQUENCE_ID = "STATE_PLAYER_SEQUENCE_ID";
+    private static final String STATE_RELOAD_REQUESTED = "STATE_RELOAD_REQUESTED";
 
     // Variables
 
     private MenuItemReceiver menuItemReceiver;
 
     /**
-     * Child player fragment, null until the first story arrives; it is reused from the child
-     * fragment manager by FR_TAG so that a second player is not added.
+     * Child player fragment, null until the first story arrives; it is looked up in the child
+     * fragment manager by FR_TAG so that a second player is not added, and it is replaced when
+     * isPlayerOutdated says so.
      */
     private Fragment playerFragment;
+    /**
+     * ID of the sequence the current player was created for. It is kept in the saved state,
+     * because the child fragment manager can restore the player into a new instance of this
+     * fragment. Null while no player has been created.
+     */
+    private String playerSequenceId;
+    /**
+     * True from a click on the reload button until the next story arrives; that story then gets
+     * a new player even if its sequence is the same.
+     */
+    private boolean reloadRequested;
     /**
      * Producer for the most recent story; onDestroyView clears this reference, but the storage put
      * in onDataReceived has no matching removal here.
@@ -83,8 +102,8 @@
      LocalIntentSystem localIntentSystem;
     /**
      * Set only when this instance creates the player, so it stays null when the player was found
-     * by tag and no cancel is sent then; its cached media info supplies the render job URL that
-     * onDestroy cancels.
+     * by tag and no cancel is sent then. A replacement player gets a new producer. The cached
+     * media info supplies the render job URL that cancelRendering cancels.
      */
     private INewsAvidMediaInfoProducer iNewsAvidMediaInfoProducer;
 
@@ -109,6 +128,24 @@
     }
 
     // Lifecycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that the values are in place should a story arrive
+        // early.
+        if (savedInstanceState != null) {
+            playerSequenceId = savedInstanceState.getString(STATE_PLAYER_SEQUENCE_ID);
+            reloadRequested = savedInstanceState.getBoolean(STATE_RELOAD_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYER_SEQUENCE_ID, playerSequenceId);
+        outState.putBoolean(STATE_RELOAD_REQUESTED, reloadRequested);
+    }
 
     @Nullable
     @Override
@@ -174,23 +211,59 @@
 
         // Looking up by FR_TAG first keeps one player when onDataReceived runs again or the child
         // manager has restored the fragment.
+        String sequenceId = story.getSequence().getSequenceID();
         playerFragment = getChildFragmentManager().findFragmentByTag(FR_TAG);
         if (playerFragment == null) {
-            iNewsAvidMediaInfoProducer = new INewsAvidMediaInfoProducer(story.getSequence().getSequenceID());
-            // The embedded player receives this fragment's payload, the producer keyed by sequence
-            // ID, and a segments provider that returns no segments.
-            playerFragment = PLAYER_FRAGMENT_FACTORY.createEmbedded(
-                    getIntentPayload(), iNewsAvidMediaInfoProducer,
-                    new INewsSegmentsProvider(),
-                    null, true);
-            // commit() schedules the add, so findFragmentByTag may not see the new player until
-            // the transaction has run.
-            getChildFragmentManager().beginTransaction().add(R.id.inews_media_player_container, playerFragment, FR_TAG).commit();
-        }
+            playerFragment = addPlayer(sequenceId, null);
+        } else if (isPlayerOutdated(sequenceId)) {
+            // The cancel has to come first, because addPlayer replaces the producer that knows
+            // the old render job URL.
+            cancelRendering();
+            playerFragment = addPlayer(sequenceId, playerFragment);
+        }
+        reloadRequested = false;
         // The observer is set whether the player was just created or found by tag.
         if (playerFragment instanceof PlayerLifecycleListener) {
             ((PlayerLifecycleListener) playerFragment).setPlayerLifecycleObserver(this);
         }
+    }
+
+    /**
+     * Tells whether the existing player must give way to a new one for the given sequence: either
+     * the user asked for a reload, or the player was created for another sequence. A player whose
+     * sequence is not known is kept.
+     */
+    private boolean isPlayerOutdated(String sequenceId) {
+        return reloadRequested
+                || (playerSequenceId != null && !playerSequenceId.equals(sequenceId));
+    }
+
+    /**
+     * Creates a player for the given sequence and adds it to the container, removing the previous
+     * player in the same transaction if there is one.
+     */
+    private Fragment addPlayer(String sequenceId, @Nullable Fragment previousPlayer) {
+        iNewsAvidMediaInfoProducer = new INewsAvidMediaInfoProducer(sequenceId);
+        playerSequenceId = sequenceId;
+        // The embedded player receives this fragment's payload, the producer keyed by sequence
+        // ID, and a segments provider that returns no segments.
+        Fragment player = PLAYER_FRAGMENT_FACTORY.createEmbedded(
+                getIntentPayload(), iNewsAvidMediaInfoProducer,
+                new INewsSegmentsProvider(),
+                null, true);
+        // Both commits only schedule the transaction, so findFragmentByTag may not see the new
+        // player until it has run.
+        if (previousPlayer == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.inews_media_player_container, player, FR_TAG).commit();
+        } else {
+            // A reloaded story may arrive after the state was saved. Losing the replacement is
+            // harmless then: the saved state still describes the previous player.
+            getChildFragmentManager().beginTransaction()
+                    .remove(previousPlayer)
+                    .add(R.id.inews_media_player_container, player, FR_TAG)
+                    .commitAllowingStateLoss();
+        }
+        return player;
     }
 
     private void onMenuItemClick(Intent intent) {
@@ -198,6 +271,8 @@
         // ignored.
         int itemId = intent.getIntExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_MENU_ITEM_ID", 0);
         if (itemId == R.id.btn_reload) {
+            // Set before the load starts, so that the story it brings finds the request.
+            reloadRequested = true;
             reloadData();
         }
     }
@@ -213,10 +288,16 @@
     public void onDestroy() {
         Ln.d("%s onDestroy", TAG);
         super.onDestroy();
-        // A cancel goes out only if this instance built the player and the player has already
-        // produced media info with a render job URL; that URL becomes the Uri of an
-        // ACTION_DELETE_DATA intent with domain MEDIA_PLAYER_CANCEL_RENDERING and an empty
-        // payload.
+        cancelRendering();
+    }
+
+    /**
+     * Cancels the render job of the current player. A cancel goes out only if this instance built
+     * the player and the player has already produced media info with a render job URL; that URL
+     * becomes the Uri of an ACTION_DELETE_DATA intent with domain MEDIA_PLAYER_CANCEL_RENDERING
+     * and an empty payload.
+     */
+    private void cancelRendering() {
         if (iNewsAvidMediaInfoProducer != null && iNewsAvidMediaInfoProducer.get() != null &&iNewsAvidMediaInfoProducer.get().getRenderJobUrl() != null) {
             localIntentSystem.sendBroadcast(LocalIntentSystem.createLocalIntent(
                     "com.dratetro.avidcentral.framework.intent.LocalIntent.ACTION_DELETE_DATA",
@@ -292,7 +373,7 @@
 
         @Override
         public AvidMediaInfo get() {
-            // Returns the cached info without fetching, null until produce has run; onDestroy
+            // Returns the cached info without fetching, null until produce has run; cancelRendering
             // checks for that null.
             return avidMediaInfo;
         }
